The shared recording listener in the ad tests has two gaps. Ad callbacks can be delivered from timer threads while the test thread keeps reading the recorded events inside the wait loop, and the plain list gives no safe way to do that. Tests also cannot tell whether a callback reached the app on the main thread or directly on a background thread, which a real app would suffer from. The listener should be safe to read while callbacks arrive, and it should report any callback that arrives off the main thread. Tests also need a simple way to wait for a given number of events.

RecordingListener implements AdsListenerWithRewarded and turns each of the five callbacks into a string. It appends the string to a public `events` list, which is a plain `ArrayList`. Tests compare that list as a whole or poll its size. The typical poll is `TestSupport.waitUntil(() -> listener.events.size() == 2, 10000)`, and the banner tests do this while real-time `java.util.Timer` work is in flight.

The helper comment on `waitUntil` already says why it exists: some work is handed over by timer threads in real time. The main looper is pumped so that messages posted from those threads run before the condition is checked. That covers code that posts back to the main thread. It does not cover code that calls the listener directly from the timer thread. In that case `events.add` runs on the timer thread while the test thread calls `events.size()` in the lambda. An unsynchronized `ArrayList` promises nothing here. The size can be stale, and a concurrent add during a resize can corrupt the list. So the first need is a list that both threads can touch safely.

The second need comes from the same situation, and it matters more. A real app that gets `onAdsLoaded` on a timer thread and touches a view in response will crash. Today a test cannot see this. The event string is the same whichever thread delivered it, and `waitUntil` happily waits for it either way. Since the listener sits at the exact point where the library hands control to the app, it is the natural place to notice the thread.

I plan to wrap both lists with `Collections.synchronizedList(new ArrayList<>())`. The field keeps its name and its declared type `List<String>`, so every existing use of `listener.events.size()` still compiles and behaves as before. `SynchronizedList` also synchronizes `equals`, so whole-list comparisons against an expected list stay safe. Iteration is the one thing the wrapper does not protect, and the field comment will say to iterate inside `synchronized (events)`. I could have switched to a `CopyOnWriteArrayList` instead. But a synchronized wrapper keeps the `ArrayList` semantics tests already rely on, and it lets me take a consistent copy under one lock.

For the thread check, I add a second public list, `offMainThread`. A private `record(String event)` method replaces the five direct `events.add` calls. It compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. Under Robolectric the test itself runs on the main looper's thread. So any other thread at this point is one the code under test started, most likely a `Timer` thread. When the threads differ, the event is stored in `offMainThread` with " on " and the thread name appended. I considered comparing `Looper.myLooper()` with the main looper. It gives the same answer for a timer thread, whose `myLooper()` is null, but comparing threads states the intent more directly.

Order inside `record` matters. A test will typically wait until `events` reaches some size and then assert that `offMainThread` is empty. If `record` appended to `events` first, there would be a window where the test sees the new event but not its off-thread note, and it would pass wrongly. So the off-thread note goes in before the event is added to `events`. Once an event is visible in `events`, its note is already in place.

Take an example. Today, a no-fill reported straight from a timer thread named "Timer-0" puts "failed AdTypeBannerAds NETWORK_NO_FILL" into `events` and nothing else. The test has no trace of the thread. With the new lines, `events` still gets exactly "failed AdTypeBannerAds NETWORK_NO_FILL", so existing equality checks are unchanged. `offMainThread` also gets "failed AdTypeBannerAds NETWORK_NO_FILL on Timer-0". Now take a load that is posted back to the main looper and run by the `idle()` inside `waitUntil`. Today it gives "loaded AdTypeBannerAds" in `events`. With the new lines it gives the same entry, and `offMainThread` stays empty.

I also add `awaitEvents(int count, long timeoutMillis)` to RecordingListener. The repeated pattern of polling `events.size()` becomes one call that reuses `waitUntil` with the condition `events.size() >= count`. It returns a copy taken under `synchronized (events)`, so the caller gets a stable snapshot that a late timer callback cannot change under it. I use `>=` rather than `==` so that a burst of extra events cannot make the wait run until the timeout. A test that cares about the exact count still sees it in the returned copy. Like `waitUntil`, the method does not fail on timeout. It returns what arrived and leaves the verdict to the caller's assertion, which keeps it consistent with the documented behaviour of the helper it wraps. The existing `waitUntil` lambdas keep working unchanged, and tests can move to the new method when they want to.

Some edge cases. A callback from a `HandlerThread` with its own looper is also off the main thread, and it is recorded, which is correct: that thread is just as unsafe for views. `onRewarded` goes through the same `record` path, so the rewarded tests get the same protection. The thread name is just whatever `getName()` returns. A default `Timer` thread gets a name of the form "Timer-" followed by a number, so a test should assert that `offMainThread` is empty rather than match exact strings in it.

What has to change is confined to this class. The header comment that describes RecordingListener is extended to mention the off-thread record. `java.util.Collections` is imported. The class gets a short doc explaining the threading. The `events` field comment is updated to mention the synchronized wrapper. Each of the five callbacks calls `record` instead of `events.add`. `Looper` is already imported for `waitUntil`, so no other import is needed. Nothing in `activityWithMetaData`, `clearSingleton` or `waitUntil` changes.

A test of the listener itself should pin down three things. A callback invoked on the test thread leaves `offMainThread` empty. A callback invoked from a freshly started thread lands in both lists, with the thread name in the off-thread entry. And `awaitEvents` returns as soon as the count is reached, not after the full timeout. The existing banner and rewarded tests can then add an assertion that `offMainThread` is empty after their waits. That turns a silent threading bug into a visible failure without loosening any check they make today.

@@ -3,7 +3,9 @@
  * then starts an Activity, and another resets a class's static instance so that each test gets a
  * fresh singleton. waitUntil pumps the main looper while waiting for work that real-time timers
  * hand over. RecordingListener turns each ads callback into a string such as "failed
- * AdTypeBannerAds NETWORK_NO_FILL", so tests can compare the whole list.
+ * AdTypeBannerAds NETWORK_NO_FILL", so tests can compare the whole list. It also notes every
+ * callback that arrives on a thread other than the main looper's, so a test can catch a listener
+ * that is called straight from a timer thread.
  */
 package com.common.android.ads;
 
@@ -21,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -80,35 +83,67 @@
         }
     }
 
+    /**
+     * Records every ads callback as a string. Callbacks may come from any thread, for example a
+     * java.util.Timer thread, while the test thread reads the lists in waitUntil, so both lists
+     * are synchronized. A callback that does not run on the main looper's thread is also noted in
+     * offMainThread, because an app would touch its views from that thread.
+     */
     public static class RecordingListener implements AdsListenerWithRewarded {
         /**
-         * Events are kept in call order, so a test can compare the whole sequence.
+         * Events are kept in call order, so a test can compare the whole sequence. The list is
+         * synchronized; iterate it only inside synchronized (events).
          */
-        public final List<String> events = new ArrayList<>();
+        public final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * The events that arrived off the main looper's thread, each followed by " on " and the
+         * thread's name. Empty when every callback ran on the main thread.
+         */
+        public final List<String> offMainThread = Collections.synchronizedList(new ArrayList<>());
+
+        /** Runs the main looper until at least count events are recorded, and returns a copy of them. */
+        public List<String> awaitEvents(int count, long timeoutMillis) throws InterruptedException {
+            waitUntil(() -> events.size() >= count, timeoutMillis);
+            // Like waitUntil, this does not fail on timeout; the copy shows what did arrive.
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }
+
+        private void record(String event) {
+            // Under Robolectric the test runs on the main looper's thread, so any other thread
+            // here is one the code under test started, such as a timer thread. The note is added
+            // before the event, so a test that sees the event also sees the note.
+            if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
+                offMainThread.add(event + " on " + Thread.currentThread().getName());
+            }
+            events.add(event);
+        }
 
         @Override
         public void onAdsLoaded(AdType adType) {
-            events.add("loaded " + adType);
+            record("loaded " + adType);
         }
 
         @Override
         public void onAdsFailed(AdType adType, AdsErrorCode errorCode) {
-            events.add("failed " + adType + " " + errorCode);
+            record("failed " + adType + " " + errorCode);
         }
 
         @Override
         public void onAdsExpanded(AdType adType) {
-            events.add("expanded " + adType);
+            record("expanded " + adType);
         }
 
         @Override
         public void onAdsCollapsed(AdType adType) {
-            events.add("collapsed " + adType);
+            record("collapsed " + adType);
         }
 
         @Override
         public void onRewarded(String name, int amount, boolean isSkipped) {
-            events.add("rewarded " + name + " " + amount + " " + isSkipped);
+            record("rewarded " + name + " " + amount + " " + isSkipped);
         }
     }
 }
